Sprites can only play an animation forward, either once or in a loop. Anything that needs to swing back and forth, such as a pendulum or a breathing idle, or to run backward, such as a door closing on its opening frames, needs a second, mirrored copy of the frames in the tile group data. The sprite should offer a back-and-forth playback mode and backward play. It should also be able to turn a playing or finished animation round from its current frame. Existing calls to setAnimation and changeAnimation must behave exactly as they do today.

Today the playback state is one private boolean, `loop`, set by `setAnimation(anim, loop, transform)`. `tick` always moves forward. It adds `ms` to `elapsed` and, while the current frame's delay is positive and used up, increments `step`. At the end of the array it either wraps to 0 when `loop` is set, or marks the animation `done`, leaves it on the last frame and stops ticking. Nothing in the class can make `step` go down except a restart at 0.

That is why back-and-forth or reversed motion has to be authored twice in the data. A group that wants frames 0,1,2,1,0 needs the middle frames duplicated in `tileGroupFrames` and `tileGroupDelays`, and a closing door needs a second animation that lists the opening frames in reverse. The sprite already has everything it needs to walk the same arrays in the other direction. It lacks a direction and a richer notion of what happens at the ends.

I am replacing `loop` with an int `mode` and a boolean `backward`. The mode takes one of three package-visible constants: `PLAY_ONCE`, `PLAY_LOOP` and `PLAY_PINGPONG`. Callers have to name these, so they are constants rather than magic numbers. `PLAY_ONCE` is 0, so a sprite built with `new Actor2(kind)` and never given an animation starts in the same state as before, when `loop` defaulted to false. I am not adding a second boolean beside `loop`. "Looping and ping-pong" as two independent flags would allow a meaningless combination, while a single mode cannot.

Playing backward could also be done by passing a negative `ms` to `tick`. That would only drive `elapsed` below zero, where the `elapsed >= delays[step]` test never holds, so nothing would move. Reversing the frame arrays in the engine is also wrong. Those arrays belong to the whole tile group and are shared by every sprite of that kind, so direction has to be per-sprite state.

The new entry point is a public `playAnimation(anim, playMode, transform, reversed)`. It does what `setAnimation` did and also stores the mode and direction. It starts at frame 0 when going forward, or at the last index of `tileGroupFrames[kind][anim]` when going backward. `setAnimation(anim, loop, transform)` becomes a one-line delegation with `loop ? PLAY_LOOP : PLAY_ONCE` and `reversed` false. Its two-argument overload still goes through it, so `actor.setAnimation(0, true, 0)` produces exactly the state it does today: step 0, elapsed 0, not done, boxes reloaded with mask 7. The comment on that reload said "for the first frame". It now says the starting frame, because a backward start begins on the last one.

`changeAnimation` keeps the mode and the direction, just as it kept `loop`. Its restart rule needs care. When the new animation is too short for the current step, play used to restart at frame 0. A sprite running backward that restarted at 0 would finish on its very next frame change. It now restarts at the last frame of the new animation when `backward` is set, and at 0 otherwise. A forward sprite therefore behaves as before. I am updating the doc line to say "playback mode and direction" instead of "looping", and the inline comment to name the backward restart.

The heart of the change is the loop in `tick`. Each pass computes `next` as `step - 1` or `step + 1`. If `next` is inside `0..delays.length - 1` it becomes the step. Otherwise the mode decides. `PLAY_LOOP` wraps to the far end: 0 when going forward, as today, and `delays.length - 1` when going backward. `PLAY_PINGPONG` flips `backward` and steps once the new way, so each end frame is shown once per swing rather than twice. `PLAY_ONCE` sets `done`, clears `elapsed` and breaks as before. The sprite then rests on the frame it ended on, which for backward play is the first frame. I am fixing the comment that said "its last frame".

For delays {100, 100, 100} under `PLAY_LOOP`, repeated `tick(100)` calls still give steps 0,1,2,0,1. Under `PLAY_PINGPONG` the same calls give 0,1,2,1,0,1. As a multi-frame example, ping-pong from the start with `tick(250)` leaves step 2 with elapsed 50, the same as the documented forward case. A following `tick(100)` raises elapsed to 150, passes the end, turns round and leaves step 1 with elapsed 50. Backward `PLAY_ONCE` starts on step 2. There, `tick(250)` passes frames 2 and 1 and leaves step 0 with elapsed 50. A further `tick(50)` reaches 100, finds `next` at -1, and marks the animation done on step 0 with elapsed 0.

The one-frame edge cases must not hang the `while`. With a single positive delay, `PLAY_LOOP` sets step to 0 again and `PLAY_PINGPONG` only flips `backward`, because I guard the extra step with `delays.length > 1`. In both cases `elapsed` drops by the delay on every pass, so the loop ends. `step` never changes, so the `step != oldStep` test still skips `loadBoxes`, and a one-frame animation keeps its boxes as the existing comment promises. A frame with delay zero or less still holds the animation in every mode, because that test stands before any movement.

The last piece is `reverse()`. It flips `backward` and clears `done`, so play continues from the current frame in the other direction. This covers the door case. A one-shot opening animation finishes on its last frame, and `reverse()` then plays it back to frame 0 and finishes there, with no second animation authored. I deliberately leave `elapsed` alone, so a mid-frame turn does not hand the current frame a fresh full delay. A finished animation already has elapsed 0. Reversing a finished one-shot twice points it forward again on its end frame, and ticking marks it done again once that frame's delay is used up. That is harmless. A small `playingBackward()` accessor lets game code tell which way a ping-pong sprite is swinging. The comment in `tick` about what restarts a finished animation now names `playAnimation` and `reverse` beside `setAnimation`.

Callers relying on `animDone` see no difference. The HUD icon check `hudIcon.animIndex != 5 || hudIcon.animDone()` is still driven by `setAnimation` with a boolean, so `done` is raised at exactly the same moment as today. `PLAY_LOOP` and `PLAY_PINGPONG` never set `done`. That matches the current looping behaviour and needs stating in the constants' doc.

`loadBoxes`, the hit tests, `bounds`, `isVisible` and drawing need no change. None of them reads `step` except through `currentFrame()`, which indexes by `step` whatever direction produced it. The mirroring by `variant` is independent of playback direction.

A test should pin down the following. Forward `PLAY_LOOP` and `PLAY_ONCE` sequences are unchanged, including the {100,100,100} `tick(250)` case. Ping-pong yields 0,1,2,1,0 without repeating the end frames. Backward once ends done on frame 0. `changeAnimation` to a shorter animation restarts at its last frame only when backward. `reverse()` on a finished one-shot makes `animDone()` false and walks back to the start. One-frame animations in every mode return from `tick` without reloading boxes.

@@ -5,6 +5,12 @@
  * with the hit, attack and body boxes that the current frame carries.
  */
 public class Actor2 {
+    /** Playback modes. PLAY_ONCE ends and raises animDone; PLAY_LOOP and PLAY_PINGPONG never end. */
+    static final int PLAY_ONCE = 0;
+    /** plays to the end, then starts over at the other end */
+    static final int PLAY_LOOP = 1;
+    /** plays to the end, then turns and plays back, again and again */
+    static final int PLAY_PINGPONG = 2;
     /** the tile group (actor kind) whose animations this sprite plays */
     int kind;
     int layer;
@@ -18,7 +24,10 @@
     int variant;
     private int step;
     private int elapsed;
-    private boolean loop;
+    /** one of PLAY_ONCE, PLAY_LOOP, PLAY_PINGPONG */
+    private int mode;
+    /** true while the frames run from the last towards the first */
+    private boolean backward;
     private boolean done;
     int hitOffsetX;
     int hitOffsetY;
@@ -53,25 +62,40 @@
 
     /** Starts an animation from its first frame. */
     public void setAnimation(int anim, boolean loop, int transform) {
+        playAnimation(anim, loop ? PLAY_LOOP : PLAY_ONCE, transform, false);
+    }
+
+    /**
+     * Starts an animation in the given playback mode. Played backward it starts from its last
+     * frame and runs towards the first; in PLAY_PINGPONG the direction only sets which way the
+     * first swing goes.
+     */
+    public void playAnimation(int anim, int playMode, int transform, boolean reversed) {
         animIndex = anim;
-        this.loop = loop;
+        mode = playMode;
+        backward = reversed;
         variant = transform;
-        step = 0;
+        step = reversed ? GameEngine.tileGroupFrames[kind][anim].length - 1 : 0;
         elapsed = 0;
         done = false;
-        // Mask 7 reloads all three boxes for the first frame, so boxes from the previous animation
-        // never linger.
+        // Mask 7 reloads all three boxes for the starting frame, so boxes from the previous
+        // animation never linger.
         loadBoxes(7);
     }
 
-    /** Changes the animation and the transform but keeps the looping and, where it still fits, the frame. */
+    /**
+     * Changes the animation and the transform but keeps the playback mode and direction and, where
+     * it still fits, the frame.
+     */
     public void changeAnimation(int anim, int transform) {
         animIndex = anim;
         variant = transform;
         // The frame is kept only when the new animation has that many frames; otherwise play
-        // restarts at its first frame. Elapsed time stays with a kept frame.
-        if (step >= GameEngine.tileGroupFrames[kind][anim].length) {
-            step = 0;
+        // restarts at its first frame, or at its last when playing backward. Elapsed time stays
+        // with a kept frame.
+        int frames = GameEngine.tileGroupFrames[kind][anim].length;
+        if (step >= frames) {
+            step = backward ? frames - 1 : 0;
             elapsed = 0;
         }
         loadBoxes(7);
@@ -94,13 +118,22 @@
         // ends, so the animation holds there.
         while (delays[step] > 0 && elapsed >= delays[step]) {
             elapsed -= delays[step];
-            if (step + 1 < delays.length) {
-                step++;
-            } else if (loop) {
-                step = 0;
+            int next = backward ? step - 1 : step + 1;
+            if (next >= 0 && next < delays.length) {
+                step = next;
+            } else if (mode == PLAY_PINGPONG) {
+                // At either end the direction turns and play goes on to the neighbouring frame, so
+                // each end frame is shown once per swing. A one-frame animation just stays.
+                backward = !backward;
+                if (delays.length > 1) {
+                    step = backward ? step - 1 : step + 1;
+                }
+            } else if (mode == PLAY_LOOP) {
+                step = backward ? delays.length - 1 : 0;
             } else {
-                // A one-shot animation stays on its last frame once done, and tick does nothing
-                // until setAnimation starts another.
+                // A one-shot animation stays on the frame it ended on (the last, or the first when
+                // played backward) once done, and tick does nothing until setAnimation or
+                // playAnimation starts another, or reverse turns it round.
                 done = true;
                 elapsed = 0;
                 break;
@@ -115,6 +148,20 @@
 
     public void update(int ms) {
         tick(ms);
+    }
+
+    /**
+     * Turns the playback direction from the current frame on. A one-shot animation that is done
+     * plays back towards the end it started from. Time already spent on the current frame counts.
+     */
+    public void reverse() {
+        backward = !backward;
+        done = false;
+    }
+
+    /** True while the frames run from the last towards the first. */
+    public boolean playingBackward() {
+        return backward;
     }
 
     private int currentFrame() {
